When an ApduResponse is built from a raw reader response shorter than two bytes, the constructor fails with a bare NegativeArraySizeException. That exception says nothing about APDUs or status bytes. Reading the status word of a response that has no status bytes, or only one, fails the same way, with a NullPointerException or an index error. Callers handling a malformed card exchange cannot tell these failures from real bugs. These cases should fail with clear exception types and messages that say what the response lacks. Well-formed responses must behave exactly as they do today.

The byte-array constructor assumes the response carries two trailing status bytes. For any non-null array it allocates a payload of `response.length - 2` bytes. For a one-byte or empty array that size is negative, so the very first statement throws NegativeArraySizeException. The existing comment admits this. It says a response must hold at least two bytes or the constructor throws. That is a limit the code documents but never states to the caller at runtime. Someone catching failures around a card exchange gets an exception from the array allocator, with nothing but a negative number as its message.

`getStatusWord` has the same gap one step later. It indexes `sw1sw2[0]` and `sw1sw2[1]` directly. The comment above it says the array must be non-null with at least two bytes or an exception is thrown. There are four ways to reach that state. A null response passed to the byte-array constructor leaves `sw1sw2` null, and elsewhere in the program `new ApduResponse(null)` is indeed used. The two-array constructor also stores `sw1sw2` unchecked, and its comment says so. In the first case the caller gets a NullPointerException, and in the second an ArrayIndexOutOfBoundsException when the array is too short. Neither says that the response simply has no usable status word.

I want the constructor to reject a too-short non-null response before it allocates anything. It should throw IllegalArgumentException, because the argument is what is wrong, and the message should give the actual length. A null response stays tolerated exactly as now: data and `sw1sw2` stay null and `valid` keeps its default, because callers rely on constructing from null. For the status word I want an IllegalStateException, because there the object itself is in an unusable state. The message should distinguish a missing array from one that is too short.

I keep the status check in one small private method, `requireStatusBytes`, instead of inlining the two conditions in `getStatusWord`. That keeps the getter readable, and any other reader of both status bytes can share the same wording later. I considered validating `sw1sw2` in the two-array constructor or in `setSw1sw2` instead. The program passes an arbitrary array, `AuthResponPayload`, as the status bytes through that constructor, and `getSw1sw2` hands the array back unchanged. Rejecting odd lengths at construction could break a path that works today, since that path may never ask for the status word. Checking at the point where two bytes are actually needed changes only calls that already fail.

The exact position of the check in `getStatusWord` matters because of the shared static counters. The method first sets `flowIndex` from `flowCounter`, and only then reads the array. Today a bad `sw1sw2` throws after that assignment. I put the guard immediately after the same assignment. On failure the counters therefore end up exactly where they end up today. On success nothing about the counter updates, the parity test or the byte order changes. The constructor never touches the counters, so its new guard cannot disturb them either.

Take a one-byte response `{0x6A}`. Today the constructor evaluates `new byte[-1]` and throws NegativeArraySizeException. With the change it throws IllegalArgumentException with the message "APDU response must hold at least 2 status bytes, but has 1 byte". An empty array gives "... but has 0 bytes" where today it fails on `new byte[-2]`. A four-byte response `{0x01, 0x02, (byte) 0x90, 0x00}` still yields a two-byte payload, status bytes 0x90 and 0x00, and `valid` set to true.

For the status word, take a response built with the two-array constructor and a one-byte `sw1sw2` of `{(byte) 0x90}`, with `flowCounter` at 0. Today `flowIndex` becomes 25, which is odd, so `by1` reads index 0 and `by2` reads index 1, and that read throws ArrayIndexOutOfBoundsException. With the change, `flowIndex` still becomes 25, and then IllegalStateException reports that two status bytes are needed to form a status word but only 1 is present. For a response constructed from null, today's NullPointerException becomes an IllegalStateException saying the response has no status bytes. A `sw1sw2` longer than two bytes still passes, and indices 0 and 1 are used as before.

These are the only caller-visible differences: the exception type and message in cases that already threw. No call that returns today starts throwing, and no returned value changes. The comments that describe the old failure mode have to be rewritten. The constructor comment should describe the up-front length check and the tolerated null. The `getStatusWord` comment should name the new exception. I also extend the two-array constructor's comment to say where the unchecked `sw1sw2` is finally validated, so that comment stays accurate.

I am not touching `getSw1sw2Hex` or `getPayloadString`. They hand their arrays to CustomUtils and HttpHelper, whose null and empty handling I have not verified. Those helpers probably cope with such input in some defined way, and forcing an exception there could break callers that currently get a string back.

A test should pin down several cases. The constructor should throw IllegalArgumentException for lengths 0 and 1, with the length in the message. It should accept length 2 with an empty payload and `valid` false, and still accept null. `getStatusWord` should throw IllegalStateException for a null `sw1sw2` and for a one-byte array. The test should also check that a well-formed `{0x90, 0x00}` still produces the same short for a given counter state as before. Because the counters are static, each such test has to fix `flowCounter` in a known state before calling, or compare results across the same call sequence.

@@ -47,9 +47,14 @@
 
     // Splits a raw response into its payload and the trailing two status bytes.
     public ApduResponse(byte[] response) {
-        // The response must hold at least two bytes, because a length of 1 gives a negative array
-        // size and throws NegativeArraySizeException; a 5-byte response yields a 3-byte payload,
-        // with status bytes taken from indices 3 and 4.
+        // A null response is tolerated and leaves data and sw1sw2 null, but a non-null response
+        // must hold at least the two status bytes, otherwise an IllegalArgumentException gives
+        // its actual length; a 5-byte response yields a 3-byte payload, with status bytes taken
+        // from indices 3 and 4.
+        if ((response != null) && (response.length < 2)) {
+            throw new IllegalArgumentException("APDU response must hold at least 2 status bytes, but has "
+                    + response.length + (response.length == 1 ? " byte" : " bytes"));
+        }
         if (response != null) {
             this.data = new byte[response.length - 2];
             System.arraycopy(response, 0, this.data, 0, response.length - 2);
@@ -70,7 +75,8 @@
 
     /**
      * Null data becomes an empty array so getters never return null for it; sw1sw2 is stored
-     * unchecked, while valid, encryptFlag and hasStatus keep their false defaults.
+     * unchecked and only validated when the status word is read, while valid, encryptFlag and
+     * hasStatus keep their false defaults.
      */
     public ApduResponse(byte[] data, byte[] sw1sw2) {
         if (data == null) {
@@ -231,8 +237,10 @@
     }
 
     public short getStatusWord() {
-        // sw1sw2 must be non-null with at least two bytes, otherwise an exception is thrown here.
+        // sw1sw2 must be non-null with at least two bytes, otherwise an IllegalStateException
+        // says which of the two is missing instead of a bare null or index failure.
         flowIndex = (flowCounter + 25) % 128;
+        requireStatusBytes();
         byte by1;
         byte by2;
         // Byte order depends on parity; with flowCounter 0, flowIndex is 25, which is odd, so sw1
@@ -380,6 +388,20 @@
         return false;
     }
 
+    /**
+     * Fails with a message describing what is wrong with the stored status bytes, for readers that
+     * need both of them; an array longer than two bytes is accepted and its first two are used.
+     */
+    private void requireStatusBytes() {
+        if (this.sw1sw2 == null) {
+            throw new IllegalStateException("APDU response has no status bytes to form a status word");
+        }
+        if (this.sw1sw2.length < 2) {
+            throw new IllegalStateException("APDU response needs 2 status bytes to form a status word, but has "
+                    + this.sw1sw2.length);
+        }
+    }
+
     private int baseHashCode() {
         // Calls Object's hashCode directly, bypassing any override in a subclass.
         return super.hashCode();
